Minimap-style markers are placed by drawSprite, which rotates an offset by the camera angle, checks it against the component's visible radius and anchors the sprite on the result. Nothing else can ask where a marker would land or whether a point falls on it. Click and hover handling would have to copy the whole camera, zoom and scaling calculation and keep it in step by hand. I want that placement available on its own: the anchor point, the drawn rectangle, and a test of whether a point hits the marker. Drawing must look exactly as it does now.

Today drawSprite does three jobs in one deeply nested body. First it picks a camera angle. Then it decides whether the offset lies inside a circle around the component and rotates that offset into screen space. Last it works out a rectangle for the sprite and hands it to one of four draw calls. The angle comes from EnumKind.switchDepth: in mode 4 the camera yaw is scaled and added to client.yawOffset, in mode 5 client.cameraYaw is used alone, and in every other mode client.cameraYaw is added to client.yawOffset. Each result is masked with 16383. The radius is half the larger of the two component sizes plus 10, and any offset whose squared length exceeds the squared radius returns without drawing.

The rotation reads sinTable and cosTable at that angle. Outside mode 5 it shrinks both by 256 / (256 + zoom). It then forms rotatedX and rotatedY with a shift of 14. The sprite is centred horizontally on the rotated point with its bottom edge resting on it.

The trouble is that all of this exists only as a side effect of drawing. A marker drawn this way is a natural target for clicks and tooltips, and anything that wants to hit-test one has to repeat the angle choice, the radius, the zoom shrink, the rotation and the scaled rectangle. Worse, the rectangle is already written out four times inside drawSprite, once per branch. Those copies differ only in whether they apply the scale and in how the component size terms are written, so they are easy to let drift. A hit test kept in a separate file would drift faster still.

My plan is to pull the calculation apart into pieces that build on each other. A private helper returns the camera angle from the same three-way switch on switchDepth. A projection method takes the component, the base x and y and the offset. It returns null when the offset falls outside the radius, and otherwise returns the anchor point: the component centre moved right by rotatedX and up by rotatedY. On top of that sits a bounds method that also takes the sprite and scalePercent and returns left, top, width and height, or null when nothing would be drawn. A hit test then asks whether a point lies inside those bounds. drawSprite becomes a thin caller of the bounds method.

I could instead add a boolean flag to drawSprite meaning "measure only". That would overload a method that two places call with a fixed argument list. It would also leave the four duplicated rectangles in place. Returning small int arrays fits the file better. It uses only plain arrays and adds no new type that other code would have to learn. The arrays are allocated per call, but these are per-marker calculations, and the drawing path already does far heavier work per sprite.

Keeping the drawn output identical is the main constraint, so I have to rebuild the arithmetic with the same evaluation order. The old unscaled left edge is x plus half the component width, plus rotatedX, minus half the sprite width, evaluated left to right. The anchor x is exactly the first three terms in that order, and subtracting half the sprite width from it gives the same int, wrap-around included. The top edge works the same way: y plus half the height, minus rotatedY, minus the sprite height. For any other scale the old code subtracts (int)((double)(sprite.getWidth() / 2) * scale), with the integer halving done first, and (int)((double)sprite.getHeight() * scale). Width and height are cast separately. I keep those expressions character for character. An odd-width sprite therefore stays off-centre by the same fraction of a pixel as before.

The order of work also matters. The old method returns before touching anything when sprite is null, so the bounds method checks for a null sprite before it projects. The old method computes the angle before the radius check, so the projection does the same: it calls the angle helper first and tests the radius second. The getYaw call in mode 4 therefore happens in exactly the cases it did before.

The draw dispatch keeps its old rules. When scalePercent / 100.0D equals exactly 1.0, a non-null canvas leads to drawMasked at the left and top, with canvas, x and y passed through as before, and a null canvas leads to draw at the left and top. Any other scale leads to drawStretched with the four bounds values, and the canvas is ignored, just as the old stretched branches ignored it. For scale 1.0 the bounds method reports the unscaled sprite width and height. drawSprite does not pass those to draw, but the hit test needs them.

Take a component whose sizes come out as 100 by 60, with x and y at 0 and a sprite 20 wide and 30 tall. With offset (0, 0) the rotated values are 0 whatever the angle, so the anchor is (50, 30). At scalePercent 100 the old code draws at (40, 0), and the new bounds are left 40, top 0, width 20, height 30. drawSprite draws at the same (40, 0). The hit test accepts (45, 10) and rejects (60, 10), because the right edge is exclusive at 40 + 20.

At scalePercent 150 with the same inputs, the old stretched call receives left 50 − (int)(10 × 1.5) = 35, top 30 − (int)(30 × 1.5) = −15, width 30 and height 45. The new bounds are the same four numbers, and drawSprite passes them straight to drawStretched.

For an offset outside the circle, take the same 100 by 60 component, whose radius is 60, and offset (40, 50). The squared length is 1600 + 2500 = 4100, which is more than 3600. The old method returns without drawing. The new projection returns null, so the bounds are null, drawSprite returns, and the hit test answers false. I move the radius comment into the projection method and change its last words from "not drawn" to "not visible", since that method draws nothing. The comments on the zoom shrink and the rotation travel with their lines.

The hit test uses a half-open rectangle, with left and top inclusive and right and bottom exclusive, which matches how wide a sprite of that size is when drawn. It tests the rectangle and not the sprite's transparent pixels or the mask that drawMasked applies. I say so in a comment so that nobody expects pixel-exact picking. Point coordinates are in the same space as x and y.

The new public-facing methods wrap RuntimeException through ColourTables.wrapException, like the other static helpers here, each with its own tag. drawSprite keeps its existing tag. Callers that pass a player, a source, a cursor and 100.0 to drawSprite keep the same signature and get the same pixels. I also update the header comment so it no longer says drawSprite alone does the rotation.

A test should pin the equivalence: across modes 4, 5 and another value of switchDepth, several zoom levels, scales of 100 and 150, and odd sprite widths, the bounds method must report exactly the coordinates the old draw calls received. It should also check that null comes back for a null sprite and for an offset just past the radius, while an offset exactly on it stays visible, since the old comparison is a strict greater-than. The hit test needs a case on each edge to confirm that the inclusive and exclusive sides fall where I intend.

@@ -2,8 +2,9 @@
  * OptionState defines three constants: PRIMARY with index 0, TERTIARY with 1 and SECONDARY with 2.
  * Its HasIntId getters return the value computed from index. The static helpers are script
  * handlers and drawing code: a conditional jump, a length-prefixed message, pushes of the window
- * mode and the session counter, and drawSprite, which rotates an offset by the camera angle and
- * draws a sprite around a component's centre.
+ * mode and the session counter, and the marker geometry: projectOffset rotates an offset by the
+ * camera angle around a component's centre, spriteBounds turns that anchor into the rectangle a
+ * sprite occupies, drawSprite draws into that rectangle and isSpriteHit tests a point against it.
  */
 package unnamed;
 
@@ -122,60 +123,23 @@
 
    static void drawSprite(Actor component, SpanSource canvas, int x, int y, int offsetX, int offsetY, Cursor sprite, double scalePercent) {
       try {
-         if (sprite == null) {
+         // Nothing is drawn for a null sprite or for an offset outside the visible radius.
+         int[] bounds = spriteBounds(component, x, y, offsetX, offsetY, sprite, scalePercent);
+         if (bounds == null) {
             return;
+         }
+
+         // A scale of exactly 1.0 uses the unscaled draw calls; any other value uses
+         // drawStretched with the scaled width and height and does not use the canvas.
+         if (1.0D == scalePercent / 100.0D) {
+            if (null != canvas) {
+               // With a canvas, drawMasked also receives the canvas and x, y.
+               sprite.drawMasked(bounds[0], bounds[1], canvas, x, y);
+            } else {
+               sprite.draw(bounds[0], bounds[1]);
+            }
          } else {
-            int angle;
-            // switchDepth chooses the angle source: camera yaw plus yawOffset in mode 4, cameraYaw
-            // alone in mode 5, and cameraYaw plus yawOffset otherwise. All three are masked to
-            // 0..16383.
-            if (4 == 115241065 * EnumKind.switchDepth) {
-               angle = (int)(IntLookup.camera.getYaw((byte)44) * 2607.5945876176133) + 390680985 * client.yawOffset & 16383;
-            } else if (5 == EnumKind.switchDepth * 115241065) {
-               angle = (int)client.cameraYaw & 16383;
-            } else {
-               angle = (int)client.cameraYaw + 390680985 * client.yawOffset & 16383;
-            }
-
-            // The radius is half the larger of the component's two sizes plus 10: a component 100
-            // by 60 gives 60, so offset (40, 50), with 1600 + 2500 = 4100 > 3600, is not drawn.
-            int radius = Math.max(439139681 * component.sizeX / 2, 1463495207 * component.sizeY / 2) + 10;
-            if (offsetY * offsetY + offsetX * offsetX > radius * radius) {
-               return;
-            } else {
-               int sin = TrigTables.sinTable[angle];
-               int cos = TrigTables.cosTable[angle];
-               if (EnumKind.switchDepth * 115241065 != 5) {
-                  // Outside mode 5, zoom shrinks the rotation: zoom 0 leaves sin and cos
-                  // unchanged, while zoom 256 halves them since 256 / 512 = 1/2.
-                  sin = sin * 256 / (256 + client.zoomLevel * 1747300637);
-                  cos = cos * 256 / (256 + client.zoomLevel * 1747300637);
-               }
-
-               // rotate the offset by the camera angle
-               int rotatedX = sin * offsetY + offsetX * cos >> 14;
-               int rotatedY = offsetY * cos - sin * offsetX >> 14;
-               // A scale of exactly 1.0 uses the unscaled draw calls; any other value uses
-               // drawStretched with width and height multiplied by scale.
-               double scale = scalePercent / 100.0D;
-               if (null != canvas) {
-                  // With a canvas and scale 1.0, drawMasked also receives the canvas and x, y; the
-                  // stretched branch does not use the canvas.
-                  if (1.0D == scale) {
-                     // The sprite is centred horizontally on the rotated point, with its bottom
-                     // edge resting on it.
-                     sprite.drawMasked(x + component.sizeX * 439139681 / 2 + rotatedX - sprite.getWidth() / 2, y + 1463495207 * component.sizeY / 2 - rotatedY - sprite.getHeight(), canvas, x, y);
-                  } else {
-                     sprite.drawStretched(x + component.sizeX * 439139681 / 2 + rotatedX - (int)((double)(sprite.getWidth() / 2) * scale), y + 1463495207 * component.sizeY / 2 - rotatedY - (int)((double)sprite.getHeight() * scale), (int)((double)sprite.getWidth() * scale), (int)((double)sprite.getHeight() * scale));
-                  }
-               } else {
-                  if (1.0D == scale) {
-                     sprite.draw(x + 439139681 * component.sizeX / 2 + rotatedX - sprite.getWidth() / 2, y + component.sizeY * 1463495207 / 2 - rotatedY - sprite.getHeight());
-                  } else {
-                     sprite.drawStretched(x + 439139681 * component.sizeX / 2 + rotatedX - (int)((double)(sprite.getWidth() / 2) * scale), y + 1463495207 * component.sizeY / 2 - rotatedY - (int)((double)sprite.getHeight() * scale), (int)((double)sprite.getWidth() * scale), (int)((double)sprite.getHeight() * scale));
-                  }
-               }
-            }
+            sprite.drawStretched(bounds[0], bounds[1], bounds[2], bounds[3]);
          }
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "no.g(" + ')');
@@ -190,4 +154,81 @@
          throw ColourTables.wrapException(e, "no.adb(" + ')');
       }
    }
+
+   private static int cameraAngle() {
+      // switchDepth chooses the angle source: camera yaw plus yawOffset in mode 4, cameraYaw
+      // alone in mode 5, and cameraYaw plus yawOffset otherwise. All three are masked to
+      // 0..16383.
+      if (4 == 115241065 * EnumKind.switchDepth) {
+         return (int)(IntLookup.camera.getYaw((byte)44) * 2607.5945876176133) + 390680985 * client.yawOffset & 16383;
+      } else if (5 == EnumKind.switchDepth * 115241065) {
+         return (int)client.cameraYaw & 16383;
+      } else {
+         return (int)client.cameraYaw + 390680985 * client.yawOffset & 16383;
+      }
+   }
+
+   static int[] projectOffset(Actor component, int x, int y, int offsetX, int offsetY) {
+      try {
+         int angle = cameraAngle();
+         // The radius is half the larger of the component's two sizes plus 10: a component 100
+         // by 60 gives 60, so offset (40, 50), with 1600 + 2500 = 4100 > 3600, is not visible.
+         int radius = Math.max(439139681 * component.sizeX / 2, 1463495207 * component.sizeY / 2) + 10;
+         if (offsetY * offsetY + offsetX * offsetX > radius * radius) {
+            return null;
+         }
+
+         int sin = TrigTables.sinTable[angle];
+         int cos = TrigTables.cosTable[angle];
+         if (EnumKind.switchDepth * 115241065 != 5) {
+            // Outside mode 5, zoom shrinks the rotation: zoom 0 leaves sin and cos
+            // unchanged, while zoom 256 halves them since 256 / 512 = 1/2.
+            sin = sin * 256 / (256 + client.zoomLevel * 1747300637);
+            cos = cos * 256 / (256 + client.zoomLevel * 1747300637);
+         }
+
+         // rotate the offset by the camera angle
+         int rotatedX = sin * offsetY + offsetX * cos >> 14;
+         int rotatedY = offsetY * cos - sin * offsetX >> 14;
+         // The anchor is the component centre moved right by rotatedX and up by rotatedY.
+         return new int[]{x + 439139681 * component.sizeX / 2 + rotatedX, y + 1463495207 * component.sizeY / 2 - rotatedY};
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "no.projectOffset(" + ')');
+      }
+   }
+
+   static int[] spriteBounds(Actor component, int x, int y, int offsetX, int offsetY, Cursor sprite, double scalePercent) {
+      try {
+         if (sprite == null) {
+            return null;
+         }
+
+         int[] anchor = projectOffset(component, x, y, offsetX, offsetY);
+         if (anchor == null) {
+            return null;
+         }
+
+         // Returns left, top, width and height. The sprite is centred horizontally on the
+         // anchor, with its bottom edge resting on it.
+         double scale = scalePercent / 100.0D;
+         if (1.0D == scale) {
+            return new int[]{anchor[0] - sprite.getWidth() / 2, anchor[1] - sprite.getHeight(), sprite.getWidth(), sprite.getHeight()};
+         }
+
+         return new int[]{anchor[0] - (int)((double)(sprite.getWidth() / 2) * scale), anchor[1] - (int)((double)sprite.getHeight() * scale), (int)((double)sprite.getWidth() * scale), (int)((double)sprite.getHeight() * scale)};
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "no.spriteBounds(" + ')');
+      }
+   }
+
+   static boolean isSpriteHit(Actor component, int x, int y, int offsetX, int offsetY, Cursor sprite, double scalePercent, int pointX, int pointY) {
+      try {
+         // Tests the drawn rectangle, left and top inclusive, right and bottom exclusive; the
+         // sprite's transparent pixels and any canvas mask are not considered.
+         int[] bounds = spriteBounds(component, x, y, offsetX, offsetY, sprite, scalePercent);
+         return bounds != null && pointX >= bounds[0] && pointX < bounds[0] + bounds[2] && pointY >= bounds[1] && pointY < bounds[1] + bounds[3];
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "no.isSpriteHit(" + ')');
+      }
+   }
 }
